The notification settings test spells out the same steps twice: opening 通知设置 and waiting for it to load, then finding a row's toggle through its row text and switch_system. It should read as what it checks, so further switch cases stay short and cannot drift apart.

Today notificationSwitches opens the notification screen twice, each time with the same three steps: tap 通知设置, follow, idle 1000 ms. The first pass keeps the activity as set. The second only calls host.follow() and drops the result. On top of that, the toggle for a row is looked up three times with the same chain, AppHost.row(text).findViewById(R.id.switch_system). One copy is kept in orders, and the other two are written inline inside assertFalse and assertTrue. The comment explaining that chain sits only above the first copy. Anyone adding a check for another notice type has to copy the chain and the wait again. If one copy's wait were shortened, the reopened screen could be read before its states arrive.

I am pulling both into private helpers next to settings(). notificationSet() does the tap, follow and 1000 ms wait, and returns the NotificationSetActivity. noticeSwitch(name) returns the switch_system view of the row holding that text, and the row comment moves there. I keep on() as it is rather than folding the lookup into it. The test both taps the orders switch and reads its state, so it needs the view itself, not only a boolean.

Behaviour stays the same. The first open still binds set, which is later finished. The second open now goes through the same cast. That is safe because tapping 通知设置 from settings starts the same screen class both times. The waits stay at 1000 ms, and the 500 ms idle after the tap is untouched. The comment about finishing and following back to settings stays true, since the helper still taps from settings. No assertion is dropped or loosened.

For example, the final check for 投放记录通知 now reads on(noticeSwitch("投放记录通知")). It resolves to the same view as AppHost.row("投放记录通知").findViewById(R.id.switch_system) and still expects true. For 订单通知 after the tap, it still expects false.

@@ -222,11 +222,8 @@
         User me = AppHost.signIn("13912000501", PW);
         host.home();
         settings();
-        host.tap(AppHost.viewWithText("通知设置"));
-        NotificationSetActivity set = (NotificationSetActivity) host.follow();
-        host.idle(1000);
-        // row() finds the list row holding this text. switch_system is the toggle inside that row.
-        View orders = AppHost.row("订单通知").findViewById(R.id.switch_system);
+        NotificationSetActivity set = notificationSet();
+        View orders = noticeSwitch("订单通知");
         // A new account starts with every notice type switched on.
         assertTrue(on(orders));
         host.tap(orders);
@@ -238,12 +235,10 @@
         // screen, which has to read its switch states again.
         set.finish();
         host.follow();
-        host.tap(AppHost.viewWithText("通知设置"));
-        host.follow();
-        host.idle(1000);
-        assertFalse(on(AppHost.row("订单通知").findViewById(R.id.switch_system)));
+        notificationSet();
+        assertFalse(on(noticeSwitch("订单通知")));
         // The neighbouring switch was never touched and must still show on.
-        assertTrue(on(AppHost.row("投放记录通知").findViewById(R.id.switch_system)));
+        assertTrue(on(noticeSwitch("投放记录通知")));
     }
 
     /** The My tab shows my name and totals from the server, and its header and rows open their screens. */
@@ -727,6 +722,20 @@
         return (SetActivity) host.follow();
     }
 
+    /** 设置 → 通知设置, once its switch states have loaded. */
+    private NotificationSetActivity notificationSet() throws Exception {
+        host.tap(AppHost.viewWithText("通知设置"));
+        NotificationSetActivity set = (NotificationSetActivity) host.follow();
+        host.idle(1000);
+        return set;
+    }
+
+    /** The toggle of the notification settings row holding this text. */
+    private static View noticeSwitch(String name) throws Exception {
+        // row() finds the list row holding this text. switch_system is the toggle inside that row.
+        return AppHost.row(name).findViewById(R.id.switch_system);
+    }
+
     /** Whether a switch shows on. */
     private static boolean on(View switchButton) throws Exception {
         // SwitchButton keeps its state in a private field named checked, so it is read by
